The edge strip's placement code repeats itself. The percentage arithmetic for length and position is written out separately for side edges and the bottom edge, bare edge numbers appear in several places, and construction recalculates the layout four times before all its inputs are known. Finding the display and cancelling a running pulse are also spelled out more than once. Please simplify this so each rule is stated once and a future placement change cannot reach one edge and miss another. Nothing visible may change: same sizes, offsets, gravity, stored preference values and pulse behaviour.

The heart of this is updateLayout. It decides what kind of edge it is dealing with twice: first in a switch over the raw values 1, 3 and 2 that sets gravity and one offset, then again through isVerticalEdge to work out the sizes and the other offset. To know what a strip on the end edge looks like I have to read a case in the switch and then a branch further down, and assemble the answer myself.

Within those two size branches the same formula appears four times. Height on a side edge, y on a side edge, width on the bottom and x on the bottom are all a lower bound plus a truncated percentage of the distance to an upper bound. The names differ (size, minimum, offset) and x has an implicit lower bound of 0, so the sameness is easy to overlook. A change to rounding, for example, would have to be made in four lines.

I therefore want one small helper, interpolate, taking a minimum, a maximum and a percentage. The cast has to stay exactly where it is: the fraction of the range is truncated first and the minimum is added afterwards. The multiplication also stays a float one with percent / 100f, because switching to integer arithmetic or to rounding could move the strip by a pixel for some settings.

Rewriting y needs a little care, since the present code subtracts the status bar height and the strip height from the screen height to get the offset. If I pass the status bar height as the minimum and the screen height minus the strip height as the maximum, the helper's subtraction gives the same integer. The two bounds also read better: they are the highest and the lowest place the top of the strip can be.

Take the figures already used in the comments: MAX_LENGTH_PX of 600, MIN_THICKNESS_PX of 150, a 2000 px high screen, an 80 px status bar, and length and position both 50. Today height is 150 plus half of 450, so 375, and y is 80 plus half of 1545 truncated, so 852. With the helper, height is interpolate(150, 600, 50), again 375, and y is interpolate(80, 1625, 50), whose range is also 1545, giving 852.

For the bottom edge on a 1080 px wide screen at the same percentages, today's width is 108 plus half of 972, so 594, and x is half of the remaining 486, so 243. The new calls are interpolate(108, 1080, 50) and interpolate(0, 486, 50), which return 594 and 243. Adding a lower bound of 0 costs nothing and lets x share the rule.

With the arithmetic shared, I split the method by kind of edge, so that updateLayout makes the decision once and each of two methods fills in everything for its case. The start and end cases differ only in horizontal gravity, so a single conditional covers them, and x = 0 is written once. A table or an enum of edges would be heavier than three values deserve, and the edge arrives as an int from preferences anyway.

One case must not be tidied away. An edge value other than 1, 2 or 3 matches nothing in the switch, so gravity and y stay as they were, yet it still goes through the else branch and gets the bottom-style width, height and x. Whether such a value ever occurs depends on the preference's default, which I would have to check. The safe course is to keep it: the bottom method sets gravity and y only when the edge really is the bottom one, and does the sizing regardless.

The numbers themselves get private names. They come from PreferenceKeys.hotspotEdge, so they are very likely saved on devices, and the values have to remain 1, 2 and 3; I note that next to them. I keep them private because callers pass plain ints today and nothing here calls for a wider interface.

In init, the four hotspot setters run in sequence, and the comment there says each one calls updateLayout while the window update is skipped until the view is attached. So three of the four calculations work with fields that have not been read yet, and only the last one matters. Assigning the four fields in the same order and calling updateLayout once leaves the same layoutParams, because the edge is read first and so each earlier pass already uses the final edge; every value those passes write is written again by the last.

The only difference I can think of there is a subclass that overrides a setter and expects the constructor to call it. That is probably not something anyone does with this view, and calling overridable methods from a constructor is fragile in any case. The screen size is still refreshed before this point, which the layout needs.

refreshScreenSize fetches the window service with its own cast although the class has getWindowManager for that, so it should use that method. The lazy lookup of display stays, since that null check is what keeps it to a single lookup. The pulse has a similar pair: startPulse and stopPulse each read the animator from the same view tag, test it for null and cancel it. A shared cancelPulseAnimator holds that and the explanation that cancelling fades the strip out.

Order matters in startPulse. The old animator's cancel hook starts a fade to 0, and that has to happen before the new fade to 0.2 begins, so the helper call sits exactly where the cancellation is now. I also leave the tag set after cancelling, as both methods do today. The service that owns the strip builds it with a themed context, attaches, shows, hides and detaches it, and calls stopPulse; none of those calls needs to change, and stopPulse with no animator in the tag still does nothing about one.

A test should pin the resulting layout parameters for each of the three edges at percentages 0, 50 and 100, including one combination where truncation bites, such as the 852 above. It should also cover an unknown edge value, checking that gravity and y are untouched while width, height and x are still filled in. For the pulse, starting twice and then stopping should leave no running animator. Reading the private layout parameters would probably need the view attached to a window, so an instrumented test is the natural place.

@@ -54,12 +54,18 @@
      */
     public static final int MIN_THICKNESS_PX = DimensionUtils.dpToPx(50);
     public static final int MAX_LENGTH_PX = DimensionUtils.dpToPx(200);
+    /**
+     * Edge values as read from PreferenceKeys.hotspotEdge, so the numbers must stay as they are.
+     */
+    private static final int EDGE_START = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_END = 3;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onScreenSizeChanged;
     private final Point screenSize = new Point();
     private WindowManager.LayoutParams layoutParams;
     /**
-     * edge is 1 for start, 2 for bottom and 3 for end. length and position are divided by 100, so
-     * they act as percentages of the free range. thickness is used directly as pixels.
+     * edge is one of the EDGE_ values. length and position are percentages of the free range, see
+     * interpolate. thickness is used directly as pixels.
      */
     private int edge, position, thickness, length;
     private Display display;
@@ -101,18 +107,28 @@
                 PixelFormat.TRANSLUCENT);
         dragBubble = new DragBubble(getContext());
 
-        // Each setter calls updateLayout, but applyLayout skips the window update until attached,
-        // so these calls only fill layoutParams.
-        setHotspotEdge(PrefsStore.getInt(getContext(), PreferenceKeys.hotspotEdge));
-        setHotspotThickness(PrefsStore.getInt(getContext(), PreferenceKeys.hotspotThickness));
-        setHotspotLength(PrefsStore.getInt(getContext(), PreferenceKeys.hotspotLength));
-        setHotspotPosition(PrefsStore.getInt(getContext(), PreferenceKeys.hotspotPosition));
+        // Assigned directly instead of through the setters, so the layout is computed once, with
+        // all four values known. applyLayout skips the window update until attached, so this only
+        // fills layoutParams.
+        edge = PrefsStore.getInt(getContext(), PreferenceKeys.hotspotEdge);
+        thickness = PrefsStore.getInt(getContext(), PreferenceKeys.hotspotThickness);
+        length = PrefsStore.getInt(getContext(), PreferenceKeys.hotspotLength);
+        position = PrefsStore.getInt(getContext(), PreferenceKeys.hotspotPosition);
+        updateLayout();
 
         LayoutUtils.runAfterLayout(this, this::applyLayout);
     }
 
     private static boolean isVerticalEdge(int edge) {
-        return (edge == 1 || edge == 3);
+        return (edge == EDGE_START || edge == EDGE_END);
+    }
+
+    /**
+     * Returns the point that lies percent of the way from min to max. The distance from min is
+     * truncated to whole pixels.
+     */
+    private static int interpolate(int min, int max, int percent) {
+        return min + (int) ((max - min) * (percent / 100f));
     }
 
     private boolean isInside(MotionEvent event) {
@@ -142,6 +158,17 @@
             showHotspotHint();
         } else {
             listener.onTriggered();
+        }
+    }
+
+    /**
+     * Cancels the pulse animator kept in the view tag, if there is one. Cancelling runs its cancel
+     * hook, which fades the strip to 0.
+     */
+    private void cancelPulseAnimator() {
+        Animator animator = (Animator) getTag(R.id.edgeBubbleAnimator);
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -164,44 +191,47 @@
     }
 
     private void updateLayout() {
-        // Any other edge value leaves gravity and offsets as they were. Side edges set y below;
-        // the bottom edge sets x.
-        switch (edge) {
-            case 1: // start edge
-                layoutParams.gravity = Gravity.TOP | Gravity.START;
-                layoutParams.x = 0;
-                break;
-            case 3: // end edge
-                layoutParams.gravity = Gravity.TOP | Gravity.END;
-                layoutParams.x = 0;
-                break;
-            case 2: // bottom edge
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-                layoutParams.y = 0;
-                break;
-        }
-
         if (isVerticalEdge(edge)) {
-            layoutParams.width = thickness;
-            int size = Math.min(MAX_LENGTH_PX, screenSize.y - WindowColors.getStatusBarHeight());
-            int minimum = MIN_THICKNESS_PX;
-            // Example at a density where MAX_LENGTH_PX is 600 and MIN_THICKNESS_PX is 150: length
-            // 50 gives 150 + 450 * 0.5 = 375 px high.
-            layoutParams.height = minimum + (int) ((size - minimum) * (length / 100f));
-            int offset = screenSize.y - WindowColors.getStatusBarHeight() - layoutParams.height;
-            // Continuing that example on a 2000 px screen with an 80 px status bar: position 50
-            // gives 80 + 1545 * 0.5 = 852. Position 0 sits just below the status bar.
-            layoutParams.y = WindowColors.getStatusBarHeight() + (int) (offset * (position / 100f));
+            layoutOnSide();
         } else {
-            layoutParams.height = thickness;
-            int minimum = (int) (0.1f * screenSize.x);
-            // On a 1080 px wide screen the minimum is 108, so length 50 gives 108 + 972 * 0.5 =
-            // 594 px, and position 50 gives x = 486 * 0.5 = 243.
-            layoutParams.width = minimum + (int) ((screenSize.x - minimum) * (length / 100f));
-            int offset = screenSize.x - layoutParams.width;
-            layoutParams.x = (int) (offset * (position / 100f));
+            layoutOnBottom();
         }
         applyLayout();
+    }
+
+    /**
+     * Fills layoutParams for the start or end edge, where the strip runs vertically.
+     */
+    private void layoutOnSide() {
+        int statusBarHeight = WindowColors.getStatusBarHeight();
+        int maxLength = Math.min(MAX_LENGTH_PX, screenSize.y - statusBarHeight);
+
+        layoutParams.gravity = Gravity.TOP | (edge == EDGE_START ? Gravity.START : Gravity.END);
+        layoutParams.width = thickness;
+        // Example at a density where MAX_LENGTH_PX is 600 and MIN_THICKNESS_PX is 150: length 50
+        // gives 150 + 450 * 0.5 = 375 px high.
+        layoutParams.height = interpolate(MIN_THICKNESS_PX, maxLength, length);
+        layoutParams.x = 0;
+        // Continuing that example on a 2000 px screen with an 80 px status bar: position 50 gives
+        // 80 + 1545 * 0.5 = 852. Position 0 sits just below the status bar.
+        int lowestTop = screenSize.y - layoutParams.height;
+        layoutParams.y = interpolate(statusBarHeight, lowestTop, position);
+    }
+
+    /**
+     * Fills layoutParams for the bottom edge, where the strip runs horizontally. An unknown edge
+     * value is sized the same way but leaves gravity and y as they were.
+     */
+    private void layoutOnBottom() {
+        if (edge == EDGE_BOTTOM) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+            layoutParams.y = 0;
+        }
+        layoutParams.height = thickness;
+        // On a 1080 px wide screen the minimum is 108, so length 50 gives 108 + 972 * 0.5 = 594 px,
+        // and position 50 gives x = 486 * 0.5 = 243.
+        layoutParams.width = interpolate((int) (0.1f * screenSize.x), screenSize.x, length);
+        layoutParams.x = interpolate(0, screenSize.x - layoutParams.width, position);
     }
 
     private void showHotspotHint() {
@@ -222,8 +252,7 @@
 
     private void refreshScreenSize() {
         if (display == null) {
-            display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
+            display = getWindowManager().getDefaultDisplay();
         }
         display.getSize(screenSize);
     }
@@ -336,11 +365,8 @@
     public void startPulse() {
         pulsing = true;
         setHighlight(true);
-        // An earlier pulse animator is cancelled first, which also runs its fadeOut cancel hook.
-        Animator previous = (Animator) getTag(R.id.edgeBubbleAnimator);
-        if (previous != null) {
-            previous.cancel();
-        }
+        // An earlier pulse is cancelled first, so its fade to 0 starts before the fade below.
+        cancelPulseAnimator();
 
         ViewAnimator.fadeTo(this, 0.2f)
                 .withDuration(300L)
@@ -371,11 +397,7 @@
     public void stopPulse() {
         pulsing = false;
         setHighlight(false);
-        Animator animator = (Animator) getTag(R.id.edgeBubbleAnimator);
-        if (animator != null) {
-            // Cancelling runs the animator's cancel hook, which fades the strip to 0.
-            animator.cancel();
-        }
+        cancelPulseAnimator();
 
         if (hintPointer != null) {
             hintPointer.detach();
